Chat rows mishandle messages whose sender has neither a nickname nor an article name. A plain message can then show the word "null" as its sender, a reply can fail while its row is being filled, and a reply without author info starts with stray spaces. Such rows should show just the message text, starting at the left edge. Rows with a sender name must look as they do today.

Every line in this row is built the same way: a name, two spaces, then the text. The name falls back from the nickname to data.article, but nothing outside setSenderColorSpan considers the case where that fallback is empty as well. The concatenation then runs regardless, and Java turns a null name into the four letters "null". The cause is that the separator and the name are treated as always present, although the reply part already allows for an empty replyName and its comment even records the two leading spaces as a known effect.

The worst case is the author line of an "R" message. With article_nick and article both null and the title "Hello", mdName becomes "null  " and the bold span then asks for name.length(), which throws a NullPointerException before any text is set. With both fields as empty strings nothing throws, but the line reads "  Hello" and a bold span of zero length is requested. After the change both inputs give "Hello" with no span. For the name "Kim" the result stays "Kim  Hello", bold from 0 to 3.

The message line has the same flaw in milder form. If replyArticleInfo is null, replyName is "" and a reply title of "Thanks" appears as "  Thanks"; if the info exists but both its names are null, it appears as "null  Thanks". A "T" message with a null name and the comment "Hi" appears as "null  Hi". All three become the bare text. Since the same rule is needed in three spots, I want it in one small private helper that returns the name with its two spaces, or an empty string when there is no name. The bold span needs its own condition, because it measures the name and not the prefix.

I considered showing a substitute such as the author id or a fixed word in place of the name. The id is data the row uses for comparing owners, and a fixed word would be a new visible text that someone has to choose and translate. Leaving the name out invents nothing. I also keep the call to setSenderColorSpan as it is: it receives the same name as before, and a present name still sits at the very start of the string, so the colored range does not move. A missing title or comment is a separate question, and I leave its present output alone.

The comments that describe the leading spaces and the fixed "name, two spaces and comment" shape have to follow the new behavior. Tests should bind an "R" message with null names, one with empty names and one without reply info, and check that each line equals its title exactly. A "T" message with a null name should equal its comment. One named message of each type should pin the two-space separator and the bold range. The list adapter also uses this row in its else branch, so it is worth checking that named rows look unchanged there.

@@ -86,17 +86,19 @@
             name = data.article;
         }
 
-        String mdName = name + "  ";
+        String mdName = buildNamePrefix(name);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(mdName + data.title);
         // Bold covers only the name, not the two trailing spaces; for the name "Kim" the span runs
-        // from 0 to 3 of "Kim  title".
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // from 0 to 3 of "Kim  title". Without a name there is nothing to make bold.
+        if (!TextUtils.isEmpty(name)) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mBinding.pdReplyTextView.setText("");
         mBinding.pdReplyTextView.setText(builder);
 
         String replyName = "";
-        // Without reply info, replyName stays empty, so the line starts with two spaces and
+        // Without reply info, replyName stays empty, so the line holds the reply title alone and
         // setSenderColorSpan adds no color.
         if(data.replyArticleInfo != null) {
             replyName = data.replyArticleInfo.article_nick;
@@ -105,7 +107,7 @@
             }
         }
 
-        String comment = replyName + "  " + data.replyTitle;
+        String comment = buildNamePrefix(replyName) + data.replyTitle;
         SpannableString commentSpannableString = new SpannableString(comment);
 
         setSenderColorSpan(commentSpannableString, replyName, data.replyArticleInfo != null ? data.replyArticleInfo.article_id: "");
@@ -141,12 +143,25 @@
     }
 
     /**
-     * Builds the "T" line as name, two spaces and comment, colors the name, and hides the reply
-     * container in case this row earlier showed an "R" message.
+     * Returns the part of a line that comes before its text: the name and two spaces, or nothing
+     * when the name is missing, so that the line starts with the text itself.
+     */
+    private String buildNamePrefix(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+
+        return name + "  ";
+    }
+
+    /**
+     * Builds the "T" line as name, two spaces and comment, or as the comment alone when there is
+     * no name. Colors the name, and hides the reply container in case this row earlier showed an
+     * "R" message.
      */
     private void setText(String comment, String name, String article_id, String article_phone, String article_mtime) {
 
-        String nameAppendSpace = name + "  ";
+        String nameAppendSpace = buildNamePrefix(name);
         SpannableString commentSpannableString = new SpannableString(nameAppendSpace + comment);
 
         setSenderColorSpan(commentSpannableString, name, article_id);
